The program level screen always shows its header with the program name and duration whenever the level has sessions. A host screen that already shows the program name and weeks in its own toolbar or card then shows the same information twice, and today it has no way to avoid that. Callers should be able to choose whether the header appears, both when the screen is created and later while it is on screen. The choice must survive the system recreating the fragment. Screens created the way they are today must keep showing the header exactly as before.

Today `getProgramLevel` decides everything about the header on its own. When the level has at least one session, it takes the first `ProgramWorkouts`, fills `tvProgram`, `tvDuration` and `ivIcon`, and sets `lnHeader` to `View.VISIBLE` without condition. Only an empty or null level hides it. `newInstance` writes nothing besides the JSON level under "program". So there is nothing a host could pass that would keep the header hidden. The one existing path, where the level is built and placed into `R.id.fragment` with the tag "program_level", will keep calling the one-argument factory, and it must behave exactly as now.

I want the choice stored in the arguments Bundle, next to the level. The existing Javadoc already explains why that matters: the level is kept there so it outlives recreation, and a display option set at creation time has the same need. A plain setter on a field would lose the value on a configuration change. So I add a two-argument `newInstance(ProgramLevel, boolean)` that writes the boolean under its own key. The one-argument factory delegates to it with `true`, so existing callers get the same Bundle plus one extra entry. The "program" key and its JSON format stay untouched, because the presenter probably reads that key from the arguments.

In `onCreate` I read the flag before the presenter is created. A null Bundle, or a Bundle without the key, counts as enabled. That default covers the public no-argument constructor and any arguments saved before this option existed. In `onViewCreated` I hide `lnHeader` at once when the flag is off. Otherwise the header would show in whatever state the layout gives it until the presenter first delivers data.

In `getProgramLevel` I still fill the three header views as now, and I only swap the unconditional `View.VISIBLE` for `headerEnabled ? View.VISIBLE : View.GONE`. I could have wrapped all the header setup in an `if`. But keeping the texts filled while hidden means that turning the header back on only needs a visibility change and a fresh bind. It also keeps the `adapter.refresh` call exactly where it is, so the list behaves the same either way. The else branch, which hides the header for an empty level, stays as it is.

For a runtime toggle, I keep the last level the presenter delivered. The setter stores the flag and also writes it into the existing arguments Bundle when there is one. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is attached, whereas calling `setArguments` again would not be once its state has been saved. If a view exists and a level has arrived, the setter calls `getProgramLevel(lastProgramLevel)` again, so there is a single path that decides visibility. The cost is that `adapter.refresh` runs again with the same sessions, which is harmless. If no level has arrived yet and the header is being turned off, it just hides `lnHeader`. I check `getView()` rather than `lnHeader` for null, because `lnHeader` would still point at the old view between `onDestroyView` and the next `onViewCreated`.

Here is a worked example. The level has three sessions, and the first has a non-empty program name and duration string, with `getProgramDuration()` returning 3. With `newInstance(level)`, the Bundle holds "program" and the flag set to true. The header becomes visible with the name and "3 " followed by the capitalised weeks string, and three rows appear, the same as today. With `newInstance(level, false)` and the same data, the texts are still set, but `lnHeader` is `GONE` and the three rows still appear. If the host then calls `setHeaderEnabled(true)`, the level is bound again and the header shows with those texts.

Now take an empty session list with the flag on or off. Both versions hide the header and leave earlier rows in place, because that branch does not change. With a null level, `lastProgramLevel` becomes null, so a later toggle has nothing to rebind. It only hides the header when the toggle turns it off.

The icon rule, visible only for a positive numeric duration, still applies inside the header. When the header is hidden, the icon is hidden with its parent anyway. The comment above the visibility logic in `getProgramLevel` has to change, because it would otherwise say the header is shown whenever there is a session. I also add a getter, so a host can read the current state without keeping its own copy.

A test should pin down four things. The one-argument factory yields a visible header for a non-empty level. The two-argument factory with false yields a `GONE` header but a refreshed adapter. A fragment recreated from its saved arguments keeps a false flag. Toggling after data has arrived flips the header without losing rows.

@@ -53,6 +53,15 @@
     private ProgramsLevelAdapter adapter;
     private ProgressBar progressBar;
 
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    // Whether the program header may be shown at all; hosts that already show the program name
+    // and duration themselves can turn it off.
+    private boolean headerEnabled = true;
+    // Last level received from the presenter, kept so the header can be bound again when it is
+    // turned on or off at runtime.
+    private ProgramLevel lastProgramLevel;
+
     public ProgramsLevelFragment() {
     }
 
@@ -61,9 +70,18 @@
      * system recreates the fragment; any reader must parse it back with ProgramLevel.class.
      */
     public static ProgramsLevelFragment newInstance(ProgramLevel programLevel) {
+        return newInstance(programLevel, true);
+    }
+
+    /**
+     * Same as newInstance(ProgramLevel), with the choice of showing the program header. The choice
+     * is stored in the arguments Bundle next to the level, so it also survives recreation.
+     */
+    public static ProgramsLevelFragment newInstance(ProgramLevel programLevel, boolean showHeader) {
         ProgramsLevelFragment fragment = new ProgramsLevelFragment();
         Bundle args = new Bundle();
         args.putString("program", new Gson().toJson(programLevel, ProgramLevel.class));
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the header stays enabled as before.
+        Bundle args = getArguments();
+        headerEnabled = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
         createPresenterIfNecessary();
     }
 
@@ -132,16 +153,23 @@
         // The icon is a text-based view, so tinting it with the app color is done with
         // setTextColor.
         ivIcon.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
+
+        // Hide a disabled header right away instead of waiting for the first data.
+        if (!headerEnabled) {
+            lnHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getProgramLevel(ProgramLevel programWorkouts) {
-        // The header and the list are updated only when there is at least one session; otherwise
-        // the header is hidden and the adapter is not refreshed, so earlier rows stay.
+        lastProgramLevel = programWorkouts;
+        // The header and the list are updated only when there is at least one session; the header
+        // is then shown only if it is enabled. Otherwise the header is hidden and the adapter is
+        // not refreshed, so earlier rows stay.
         if (programWorkouts != null && programWorkouts.getSessions() != null && programWorkouts.getSessions().size() > 0) {
             // The first session supplies the header values for the whole level.
             ProgramWorkouts workout = programWorkouts.getSessions().get(0);
-            lnHeader.setVisibility(View.VISIBLE);
+            lnHeader.setVisibility(headerEnabled ? View.VISIBLE : View.GONE);
 
             tvProgram.setVisibility(workout.getProgramName() != null && !workout.getProgramName().equals("") ? View.VISIBLE : View.GONE);
             tvProgram.setText(workout.getProgramName() != null && !workout.getProgramName().equals("") ? workout.getProgramName() : "");
@@ -161,6 +189,29 @@
         }
     }
 
+    /**
+     * Turns the program header on or off. The choice is also written to the arguments, so a
+     * recreated fragment keeps it.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_HEADER, enabled);
+        }
+        if (getView() != null) {
+            if (lastProgramLevel != null) {
+                getProgramLevel(lastProgramLevel);
+            } else if (!enabled) {
+                lnHeader.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
     @Override
     public void goBack() {
         Actions.openPrograms(this);
